The search entry screen judges its input field by different rules depending on the control used. With only spaces typed, the button reads "搜索", yet pressing it merely shows a toast, so it can no longer be used to cancel. Pressing Enter on a hardware keyboard does not search at all, although the on-screen keyboard's search action does.

A field holding only whitespace should count as empty: the button should read "取消" and close the screen, from the moment it opens. Enter should search exactly like the search action, once per press. Other editor actions should keep their default handling.

The field has three ways of being submitted or judged in this screen, and each applies its own rule. The text watcher sets hasText from the raw characters, the button's click listener branches on hasText but then searches for the trimmed text, and the editor action listener trims the text and reacts to IME_ACTION_SEARCH only. As long as the user types an ordinary word and touches the screen, the three rules agree. They diverge for whitespace and for a hardware keyboard.

The whitespace case is even written down in the comment on hasText: two spaces make the button search, but the trimmed key is then empty and saveAndSearch only shows a toast. That is a description of a defect rather than of a feature. The button offers an action that cannot succeed, and it takes away the cancel action that the user would otherwise have at that moment.

With two spaces as the input, the present afterTextChanged evaluates s.toString().isNotEmpty() as true, sets hasText to true and labels the button "搜索". A press then takes the first branch, the trimmed key is the empty string, and the screen stays open after the toast. Under the new rule the same two spaces trim to an empty keyword, so the label is "取消" and the press reaches finish().

An input such as " cafe " must not change. Today hasText is true and the key passed on is "cafe". With the new code currentKeyword() returns "cafe", which is not empty, so the label is still "搜索" and saveAndSearch still receives "cafe".

The Enter key has a different cause. When a hardware Enter reaches a TextView, the platform calls the editor action listener with IME_NULL and the KeyEvent, not with IME_ACTION_SEARCH. The present lambda compares actionId with IME_ACTION_SEARCH alone, so it returns false and leaves Enter to the default handling, which does not run this screen's search. With "cafe" in the field, the on-screen search action searches for it, while Enter on an attached keyboard does not.

The smallest repair for the first problem would be to trim inside the watcher and keep hasText. I prefer to drop the flag. It is a second copy of something the field already knows, and the disagreement arises precisely because the copy and the key are computed by different expressions. If the click listener reads the keyword at the moment of the press, and the label is computed from the same function, there is only one definition of a filled field left.

That definition goes into currentKeyword(), which trims the field's text and falls back to an empty string through orEmpty(). The fallback also tidies up a small trap in the present expression: searchEditText?.text.toString() turns a missing view into the four-letter text "null", which would be a valid keyword. The view is probably always found, so I treat this as a side benefit and not as the reason for the change.

The label moves into updateSearchButton(), which the watcher calls after every edit. It reads the field instead of the Editable argument, and that is safe because the TextView already holds the new text when afterTextChanged runs. I also call it once right after the watcher is registered. Until the first edit, the label otherwise comes from wherever the view got it, most likely the layout, and nothing in this code guarantees that it matches the action. With an empty field the call yields "取消", in line with what a press does.

For the keyboard I move the decision into handleEditorAction(), because the lambda would otherwise hold several conditions. The IME_ACTION_SEARCH branch comes first and keeps its behaviour: it calls saveAndSearch with the trimmed text and returns true. After that, anything that is not IME_NULL, or that arrives without an event, returns false, so the remaining editor actions still go to the default handling as they do now.

Enter needs some care because a single physical press is more than one event. Once the listener has returned true for the key going down, the platform calls it again for the key coming up. Searching on both would store the keyword, open a screen and post the event twice. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for every other Enter event. A held key then produces one search, or one toast if the field is blank, instead of a series. I accept KEYCODE_NUMPAD_ENTER as well, since a user will not expect the two Enter keys to differ.

Handling Enter in an onKeyListener would be an alternative, but it would create a second route beside the listener that already receives the key. Accepting any IME_NULL call without checking the key code would be shorter, yet it would claim events that this screen has no reason to consume. One assumption remains to be checked: the field is probably single-line, as a search box normally is. If it were multi-line, Enter would stop inserting a line break.

I leave the empty-key check in saveAndSearch where it is. The button can no longer arrive there with a blank field, but the search action and Enter still can. A toast is the right response for them, because someone who presses a search key is asking for a search and not for the screen to close. The comment above the method should say which paths can still pass an empty key, and the file header should describe the whitespace rule instead of the flag.

Callers notice little beyond the behaviour described. HomeJobsTest obtains this activity by its class, and the generated autowiring class refers to it by name. Neither the class name nor the from field is touched, and the flag being dropped is private, so nothing outside can depend on it.

A test should pin down the label and the action together. With two spaces the button should read "取消" and a click should finish the activity, and with " cafe " it should read "搜索" and search for "cafe". For the keyboard, an Enter down event followed by its up event should give exactly one search, a down event with a repeatCount above 0 should give none, and IME_ACTION_SEARCH should behave as before. An unrelated action such as IME_ACTION_NEXT should leave the listener returning false. It is also worth typing a word and then replacing it with spaces, to see the label go back to "取消".

@@ -3,8 +3,9 @@
  * takes new input from an edit field. A typed keyword, a submitted keyboard action or a tapped
  * label all go through saveAndSearch. It stores the keyword in the cache stamped with the current
  * time and the `from` tag. It then opens the screen that `from` selects, posts a Result event with
- * code 1003 and closes. The hasText flag, kept up to date by a text watcher, decides whether the
- * button label and action are search or cancel.
+ * code 1003 and closes. The field counts as filled only when it holds something besides
+ * whitespace. That one rule decides whether the button label and action are search or cancel, and
+ * whether the keyboard's search action or the Enter key has a keyword to search for.
  */
 package com.gardavia.module_home.ui.activity.search
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,11 +41,6 @@
 
     private var searchEditText: EditText? = null
     private var searchButton: TextView? = null
-    /**
-     * True when the field holds any characters, spaces included. So "  " makes the button search,
-     * but the trimmed key is then empty and saveAndSearch only shows a toast.
-     */
-    private var hasText = false
 
     private var histories: List<SearchHistory> = ArrayList()
     override fun getLayoutId() = R.layout.activity_search_history
@@ -86,8 +83,9 @@
 
     override fun initData2() {
         searchButton?.setOnClickListener {
-            if (hasText) {
-                val key = searchEditText?.text.toString().trim()
+            // The field is read at the moment of the press, by the same rule that sets the label.
+            val key = currentKeyword()
+            if (key.isNotEmpty()) {
                 saveAndSearch(key)
             } else {
                 finish()
@@ -108,19 +106,14 @@
 
             }
 
-            // Runs after every edit and swaps the button between "搜索" (search) and "取消" (cancel),
-            // keeping its label in step with hasText.
+            // Runs after every edit, so the button label always follows the current text.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    hasText = true
-                    searchButton?.text = "搜索"
-                } else {
-                    hasText = false
-                    searchButton?.text = "取消"
-                }
-
+                updateSearchButton()
             }
         })
+        // The watcher only reports later edits, so the label for the starting text is set here.
+        updateSearchButton()
+
         // Focus is requested and the soft keyboard shown so the user can type as soon as the
         // screen opens.
         searchEditText?.isFocusableInTouchMode = true
@@ -128,22 +121,63 @@
         val imm = searchEditText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(searchEditText, 0)
 
-        // The keyboard's search action takes the same path as the search button. Returning true
-        // consumes that action, and false leaves other actions to default handling.
-        searchEditText?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = searchEditText?.text.toString().trim()
-                saveAndSearch(key)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-    }
-
-
-    /**
-     * The key arrives already trimmed by the callers. An empty key only shows a toast, so nothing
-     * is saved, routed or posted.
+        // The on-screen search action and the Enter key of a hardware keyboard both arrive here.
+        // handleEditorAction also decides which actions are left to default handling.
+        searchEditText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+
+    /**
+     * The keyword the field holds right now, without surrounding whitespace. It is empty when the
+     * field is empty or holds only whitespace, and callers treat both cases alike.
+     */
+    private fun currentKeyword(): String {
+        return searchEditText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Labels the button "搜索" (search) when there is a keyword to search for and "取消" (cancel)
+     * otherwise, which is the same choice the button's click listener makes.
+     */
+    private fun updateSearchButton() {
+        if (currentKeyword().isNotEmpty()) {
+            searchButton?.text = "搜索"
+        } else {
+            searchButton?.text = "取消"
+        }
+    }
+
+    /**
+     * Runs a search for the keyboard's search action and for a hardware Enter key, which arrives
+     * as IME_NULL together with its key event. Returning true consumes the action, and false
+     * leaves it to default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            saveAndSearch(currentKeyword())
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press reports key down, possibly repeated, and then key up. Only the first of these
+        // searches; the others are consumed so that the keyword is not submitted again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveAndSearch(currentKeyword())
+        }
+        return true
+    }
+
+    /**
+     * The key arrives already trimmed by the callers. The search button never passes an empty
+     * key, but the search action and the Enter key can. An empty key only shows a toast, so
+     * nothing is saved, routed or posted.
      */
     private fun saveAndSearch(key: String) {
         if (TextUtils.isEmpty(key)) {
